When a multiple-choice answer is half right, the result view can show which letters the student chose and which are correct, but not which correct letters the student left out. Each question's answer should be able to report whether a given letter was missed.

Today the answer model offers two per-letter checks. isMyChoice asks whether the student picked a letter, and isRightChoice asks whether the letter is correct. Both test the raw string with indexOf, so they match substrings rather than whole entries. To mark a letter as missed ("漏选"), a view has to combine the two as isRightChoice && !isMyChoice. That inherits the substring matching on both sides. The model already knows rightFlag and both choice lists, so this judgement belongs here and not in every adapter.

I want a single query that takes a letter and answers whether it is among the correct choices but not among the student's choices. I will not build it on isMyChoice and isRightChoice. I also will not change those two methods, because addMyChoice relies on the substring behaviour of isMyChoice, and other callers may too. Instead the new check compares whole entries from getRightChoice and getMyChoice, using a small private helper that loops over an array with equals. The helper sits next to stringArray2String, with the other array utilities. An empty or null letter returns false, which matches the early exits in addMyChoice and removeMyChoice.

Examples: with rightAnswer "A,C" and studentAnswer "A", the letter "C" is missed, "A" is not, and "B" is not because it is not correct. With studentAnswer null, every correct letter counts as missed, because getMyChoice returns an empty array. With rightAnswer "A,B" and studentAnswer "AB" (no comma), isMyChoice("B") is true today because of the substring match. Under whole-entry comparison, the student's only entry is "AB", so "B" counts as missed. That is consistent with how getMyChoice splits the answer.

Edge cases a test should pin down: an empty letter, an empty rightAnswer (nothing can be missed), duplicate entries, and entries with spaces such as "A, C". For that last input, " C" does not equal "C", exactly as getRightChoice already splits it. No existing method changes its result, and the parcel layout is untouched.

@@ -115,6 +115,15 @@
         return str;
     }
 
+    private boolean containsChoice(String[] choices, String letter) {
+        for (String choice : choices) {
+            if (choice.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits on commas and String.split drops trailing empty entries, so "A,B," gives [A, B]. Null
      * or empty input gives a zero-length array rather than [""].
@@ -150,6 +159,18 @@
             return false;
         }
         return rightAnswer.indexOf(letter) >= 0;
+    }
+
+    /**
+     * A missed choice is a correct letter the student did not pick, which is what makes a
+     * multiple-choice answer half right. Unlike isMyChoice and isRightChoice, it compares whole
+     * comma-separated entries: with "A,C" right and "A" chosen, only "C" is missed.
+     */
+    public boolean isMissedChoice(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return containsChoice(getRightChoice(), letter) && !containsChoice(getMyChoice(), letter);
     }
 
     public boolean isRight() {
